On the flash-sale page, every reload of the time line throws the shopper back to the active session. Someone browsing a later session loses their place whenever a timed refresh arrives, and the same happens when the activity is recreated. Keep the session the shopper moved to on screen across reloads and recreation, as long as the new time line still contains it. A shopper who is still on the active session should keep following it as it changes, and opening the page through a new intent should still land on the active session.

The trouble sits in the loop of showTimeLine. After giving each tab its custom view, it checks whether the entry has isActive equal to 1, and if so moves the pager there, selects the tab and styles it. Nothing in that block asks where the pager was before the new list arrived, so the server's active session always wins.

That would be harmless if the time line loaded only once, but the class comment lists several triggers: creation, a new intent, the error refresh, a delayed handler message and a TimeUpEvent. The last two happen without any action by the shopper. A person reading a later session is therefore moved off it by a timer, which is exactly the moment when the page should leave them alone.

A concrete case makes it plain. Take three sessions, 10:00, 14:00 and 20:00, with 14:00 active. The page opens at position 1, and the shopper moves to 20:00 at position 2. A refresh brings the same list. Under the present lines the loop reaches i equal to 1, finds isActive set and calls setCurrentItem(1), so the shopper is back on 14:00. Under the new lines the choice of 20:00 is recorded before the list is replaced, found again at position 2, and that tab is selected.

The opposite case matters just as much. If the shopper never left 14:00 and the refresh marks 20:00 as active instead, they should move on to 20:00, as they do today. Simply holding the current tab in all cases would strand them on a finished session. So I need to tell a tab the shopper picked from a tab the page opened by itself.

I could record that in onTabSelected, but the rebuild relinks the tabs and moves the pager programmatically, and those calls probably reach the same listener as a tap does. Separating the two there would need a guard around every programmatic selection. Comparing positions at the time of the reload is simpler: if the pager stands somewhere other than where the old list would have opened, the shopper moved it. This also behaves well when a kept session later becomes active, because it then equals the opening position and the page goes back to following the active one.

The opening position needs a little care. The present loop lets each later active entry take over, so the last active entry ends up shown, and findActiveTab returns that last index. When no entry is active the loop selects nothing, and the pager presumably rests on its first page after setAdapter. For the comparison I therefore treat a missing active entry as position 0, while the final selection still does nothing when there is neither a kept nor an active session. That avoids giving the first tab a bold style it does not get today.

To find the session again I match on tabTime and not on the bare index. Sessions can drop off the front of the list, and then an index points at a different sale. The description looks like a poor key, since it probably carries a status wording that changes as sessions start and end. There is no other identifier in these lines that I can rely on.

A time of day may appear twice if the list spans two days, so I take the match nearest to the old position. With 10:00 at positions 0 and 3 and the shopper on position 3, a list that has lost its first entry and now holds 10:00 at positions 2 and 5 gives distances 1 and 2, so position 2 is chosen, which is the same sale. On equal distances the earlier match wins, because entries falling off the front move everything towards the start. It is still a heuristic: a large shift in a list with repeated times can pick the wrong day, and I accept that.

Recording has to happen at the very top of showTimeLine. The pager's position only means something together with the list it was showing, and both are about to be replaced. Selection, on the other hand, moves out of the loop to after it. By then every tab has its custom view, so the style change for the chosen tab acts on a complete set, and there is a single selection in place of one per active entry. The last active entry still wins when nothing is kept.

Recreation is the second half of the need. A fresh instance has no timeLineList, so there is nothing to compare against on its first load. I save the time and position in onSaveInstanceState and read them back in onCreate, before any loading starts. When there is no list yet, rememberChosenTab leaves the restored values as they are, and the first showTimeLine can use them. If the activity is recreated again before the data arrives, the same values are saved once more.

A new intent is different, because it is a fresh request to open the page and onNewIntent re-reads the ids for it. Holding a tab from the previous promotion would be wrong even if the same time happens to exist there. I set openActiveTab in onNewIntent and clear it only once showTimeLine has run, so if the load for that intent fails, the next successful one still opens the active session. While the flag is set, any recorded choice is dropped, and that includes one restored from saved state.

The remaining edges fall out of the helpers. A null entry is never recorded and never matched. A session without a time records a null or empty tabTime, which findChosenTab treats as no choice. If the pager's position lies beyond the old list, which covers an empty list, nothing is recorded. If the kept session has disappeared, findChosenTab returns -1 and the active one is opened, just as today.

I leave the signature of showTimeLine alone, since the callback that delivers the response probably calls it. What a shopper notices is limited to which tab is shown after a reload or recreation. The comment above the method and the one at the top of the class need to describe the new rule, because the first currently promises that the active tab is selected.

A test should pin down the decision and not the widgets. It should cover a moved shopper staying on 20:00, an unmoved one following the active session from 14:00 to 20:00, a kept session shifting from position 2 to 1, a kept session that vanishes, repeated times resolving to the nearest, and a new intent ignoring the earlier choice. One more case should save and restore the state before any list has arrived and check that the choice survives.

@@ -5,7 +5,8 @@
  * outside. A reload starts on creation, on a new intent, on the loading view's error refresh, on a
  * delayed handler message and on a TimeUpEvent from the EventBus. The pending handler message and
  * the EventBus registration are both released in onDestroy, and the two popups are dismissed on
- * every pause.
+ * every pause. A tab the shopper moved to stays shown across reloads and across a recreation of
+ * the activity; a new intent goes back to the active tab.
  */
 package com.mia.miababy.module.secondkill.list;
 
@@ -73,12 +74,28 @@
     MYShareContent shareContent;
     ArrayList<SecondKillTimeLineInfo> timeLineList;
 
+    private static final String STATE_CHOSEN_TAB_TIME = "chosen_tab_time";
+    private static final String STATE_CHOSEN_TAB_POSITION = "chosen_tab_position";
+
+    /**
+     * The tab the shopper moved to, by its time and its last position; the time is null while the
+     * page simply follows the active tab.
+     */
+    private CharSequence chosenTabTime;
+    private int chosenTabPosition;
+    // Set by a new intent, until the next time line has been shown on its active tab.
+    private boolean openActiveTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent is parsed before anything else, so promotionId is already set when
         // loadTimeLine runs at the end of onCreate.
         this.parseIntent(this.getIntent());
+        if (savedInstanceState != null) {
+            this.chosenTabTime = savedInstanceState.getCharSequence(STATE_CHOSEN_TAB_TIME);
+            this.chosenTabPosition = savedInstanceState.getInt(STATE_CHOSEN_TAB_POSITION);
+        }
         this.setContentView(R.layout.second_kill_list_activity);
         this.loadingView = (PageLoadingView)this.findViewById(R.id.loading_view);
         this.header = (CommonHeader)this.findViewById(R.id.header);
@@ -168,8 +185,11 @@
         }
     }
 
-    // Replaces the time line and rebuilds the tabs, selecting the active one.
+    // Replaces the time line and rebuilds the tabs, selecting the one the shopper had moved to, or
+    // else the active one.
     static void showTimeLine(SecondKillListActivity activity, ArrayList<SecondKillTimeLineInfo> timeLineList) {
+        // The pager's position belongs to the old list, so it is read before anything is replaced.
+        activity.rememberChosenTab();
         // The old list's size goes to removeFragments before the list is replaced, so the adapter
         // drops the fragments built for the previous time line.
         if (activity.timeLineList != null) {
@@ -193,14 +213,72 @@
                 descriptionView.setText(adapter.activity.timeLineList.get(i).tabDescription);
             }
             tab.setCustomView(tabView);
-            // If several entries are active, each later one takes over the selection, so the last
-            // active entry ends up shown.
-            if (activity.timeLineList.get(i) != null && activity.timeLineList.get(i).isActive == 1) {
-                activity.viewPager.setCurrentItem(i);
-                activity.tabLayout.getTabAt(i).select();
-                updateTabStyle(activity.tabLayout.getTabAt(i).getCustomView(), true);
+        }
+
+        int position = activity.findChosenTab(timeLineList);
+        if (position < 0) {
+            position = findActiveTab(timeLineList);
+        }
+        // With neither a chosen nor an active tab, the pager stays where the new adapter put it.
+        if (position >= 0) {
+            activity.viewPager.setCurrentItem(position);
+            activity.tabLayout.getTabAt(position).select();
+            updateTabStyle(activity.tabLayout.getTabAt(position).getCustomView(), true);
+        }
+        activity.openActiveTab = false;
+    }
+
+    /**
+     * Records the current tab if the shopper moved to it, that is, if it is not the tab the list
+     * opens on by itself.
+     */
+    private void rememberChosenTab() {
+        if (this.openActiveTab) {
+            this.chosenTabTime = null;
+            return;
+        }
+        // Without a list there is nothing to compare; a choice restored in onCreate is kept.
+        if (this.timeLineList == null) {
+            return;
+        }
+        this.chosenTabTime = null;
+        int position = this.viewPager.getCurrentItem();
+        int openingPosition = Math.max(findActiveTab(this.timeLineList), 0);
+        if (position == openingPosition || position >= this.timeLineList.size()) {
+            return;
+        }
+        SecondKillTimeLineInfo info = this.timeLineList.get(position);
+        if (info != null) {
+            this.chosenTabTime = info.tabTime;
+            this.chosenTabPosition = position;
+        }
+    }
+
+    // Returns the chosen tab's position in the given list, or -1 if there is none. A time that
+    // occurs more than once resolves to the entry nearest to the old position.
+    private int findChosenTab(ArrayList<SecondKillTimeLineInfo> list) {
+        int nearest = -1;
+        if (TextUtils.isEmpty(this.chosenTabTime)) {
+            return nearest;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SecondKillTimeLineInfo info = list.get(i);
+            if (info != null && TextUtils.equals(info.tabTime, this.chosenTabTime)
+                    && (nearest < 0 || Math.abs(i - this.chosenTabPosition) < Math.abs(nearest - this.chosenTabPosition))) {
+                nearest = i;
             }
         }
+        return nearest;
+    }
+
+    // Returns the position of the last active entry, or -1 if no entry is active.
+    private static int findActiveTab(ArrayList<SecondKillTimeLineInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null && list.get(i).isActive == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadTimeLine() {
@@ -273,8 +351,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberChosenTab();
+        outState.putCharSequence(STATE_CHOSEN_TAB_TIME, this.chosenTabTime);
+        outState.putInt(STATE_CHOSEN_TAB_POSITION, this.chosenTabPosition);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tab chosen under the previous intent does not carry over to this one.
+        this.openActiveTab = true;
         // A reused instance re-reads the ids from the new intent and reloads, so it shows the
         // newly requested promotion.
         this.parseIntent(intent);
